The loan screen always opens on its first tab, commercial loan. Nothing lets the app open it straight on the housing provident fund or combined loan page, or switch tabs from outside once it is showing. A user who comes to the loan screen for a combined loan has to tap the tab every time.

Callers should be able to say which tab the screen starts on and move it to another tab later. Plain construction must keep opening on the first tab. A position with no page must be ignored, not crash or leave a blank tab.

Today the fragment builds a ViewPager2 in onCreateView, gives it a HomePagerAdapter built on the child fragment manager and its own lifecycle, and attaches a TabLayoutMediator that labels positions 0, 1 and 2. Nothing after attach() sets the current item, so the pager always starts at position 0. The pager is only a local variable in onCreateView, so no other code can reach it afterwards. The fragment has no arguments and no public methods besides the lifecycle overrides. The positions 0, 1 and 2 appear only as bare numbers in the mediator's switch.

I want two things. The first is a starting tab chosen when the fragment is created. The second is a way to switch tabs while the fragment is showing. For the first I use the usual fragment pattern: a static factory, newInstance(int), that puts the position into the arguments bundle. A constructor parameter would be wrong, because the fragment manager recreates fragments through the no-argument constructor and would lose the value. Arguments survive that. The existing construction in MainActivity, new LoanFragment() in both places, stays valid: with no arguments the starting tab falls back to TAB_COMMERCIAL, which is 0, as now. The LaunchTest lookups by class are unaffected.

To make the positions callable by name, I add public constants TAB_COMMERCIAL, TAB_PROVIDENT_FUND and TAB_COMBINED with values 0, 1 and 2. I also use them in the mediator's switch, so the labels and the public positions cannot drift apart. The existing comment on the labels stays true.

The starting tab has to be applied only once. onCreateView runs again whenever the view is rebuilt. That happens when the fragment returns from the back stack, and then savedInstanceState is null even though the fragment is not new. If I applied the starting tab on every view creation, I would reset the user's tab each time they came back. So I keep a mInitialTabApplied flag on the instance. I apply the tab only when savedInstanceState is null and the flag is still false, and I then set the flag in either case. After a process restore savedInstanceState is not null, so the starting tab is skipped and the pager's own saved position is probably left to do its job. I use setCurrentItem with smoothScroll false so the screen does not visibly slide on first show.

For switching later I keep the pager in a field, mViewPager, assigned right after findViewById. I clear it in onDestroyView after super, so no stale view outlives the view lifecycle. selectTab(int) returns false when there is no view or the position is not a page, and otherwise moves with a smooth scroll and returns true. I chose a boolean result over queueing the request for later. A queue would need its own rules for how it interacts with the starting tab, and a caller that gets false can simply use newInstance instead.

Both paths check the position through one helper, isValidTab. It reads the item count from the pager's adapter, not from the constants, so the check stays right if HomePagerAdapter ever returns more or fewer pages. It also guards against a null adapter. An invalid starting tab is skipped, so the pager stays on 0. An invalid selectTab call returns false. Neither throws, and neither scrolls to a position the mediator would leave without a label.

Two examples. Today newInstance(TAB_COMBINED) does not exist, and the screen opens on 商业贷款 at position 0. With the change it opens on 组合贷款 at position 2 with no scroll animation. newInstance(5) will probably hit an adapter with three pages, so 5 fails the check "position < getItemCount()" and the screen opens on position 0, exactly as a plain new LoanFragment() does. Calling selectTab(1) before onCreateView, or after onDestroyView, returns false and changes nothing.

A test should cover four cases. A fragment from newInstance(2) shows current item 2 once it is started. A plain fragment still shows 0. An out-of-range argument falls back to 0. After the view is destroyed and rebuilt, for example via the back stack, a tab the user picked is not overwritten by the starting tab. selectTab should return true and move the pager for 0 to 2, and return false for -1 and for the item count.

@@ -20,6 +20,30 @@
  */
 public class LoanFragment extends Fragment {
 
+    /** Tab position of the commercial loan page. */
+    public static final int TAB_COMMERCIAL = 0;
+    /** Tab position of the housing provident fund page. */
+    public static final int TAB_PROVIDENT_FUND = 1;
+    /** Tab position of the combined loan page. */
+    public static final int TAB_COMBINED = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private ViewPager2 mViewPager;
+    private boolean mInitialTabApplied;
+
+    /**
+     * Creates a fragment that opens on the given tab instead of the first one. A position without a
+     * page is ignored and the first tab is shown.
+     */
+    public static LoanFragment newInstance(int initialTab) {
+        LoanFragment fragment = new LoanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +59,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_loan, container, false);
         ViewPager2 viewPager = view.findViewById(R.id.home_view_pager);
+        mViewPager = viewPager;
         TabLayout tabLayout = view.findViewById(R.id.home_tab_layout);
 
         // The child manager makes the tab pages belong to this fragment, and they are removed with
@@ -45,23 +70,33 @@
         // order must match the pages HomePagerAdapter returns; any other position gets no text.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
             switch (position) {
-                case 0:
+                case TAB_COMMERCIAL:
                     tab.setText("商业贷款");
                     break;
-                case 1:
+                case TAB_PROVIDENT_FUND:
                     tab.setText("公积金");
                     break;
-                case 2:
+                case TAB_COMBINED:
                     tab.setText("组合贷款");
                     break;
             }
         }).attach();
+        // Open on the requested tab only the first time; later view recreations keep the user's tab.
+        if (savedInstanceState == null && !mInitialTabApplied) {
+            int initialTab = getArguments() != null
+                    ? getArguments().getInt(ARG_INITIAL_TAB, TAB_COMMERCIAL) : TAB_COMMERCIAL;
+            if (isValidTab(viewPager, initialTab)) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+        mInitialTabApplied = true;
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewPager = null;
         // Queued parent transactions are flushed only when the parent has already saved its state,
         // and not while it is being destroyed: it is then running this very state change.
         if (getParentFragmentManager().isStateSaved() && !getParentFragmentManager().isDestroyed()) {
@@ -69,4 +104,22 @@
             getParentFragmentManager().executePendingTransactions();
         }
     }
+
+    /**
+     * Switches to the given tab while the view exists.
+     *
+     * @return false if there is no view or the position has no page
+     */
+    public boolean selectTab(int position) {
+        if (mViewPager == null || !isValidTab(mViewPager, position)) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position, true);
+        return true;
+    }
+
+    private static boolean isValidTab(ViewPager2 viewPager, int position) {
+        return viewPager.getAdapter() != null && position >= 0
+                && position < viewPager.getAdapter().getItemCount();
+    }
 }
